The effect panel tests exercise recording only one magic segment at a time. Nothing checks that undo takes the newest of several segments first and keeps the older one in the list and in the player's effect track. Nothing checks that a saved effect is still there when the panel is reopened, or that discarding after a reopen goes back to the saved state rather than to an empty one. Closing a panel with no changes is also never tested. I want these paths covered, because the save, reopen and discard cycle is where a lost or stale segment would show up.

Every test starts from openPanel, which builds a fresh EditScreen, waits for isEffectDataLoaded and clicks the panel open. The magic-effect tests record one segment with hold, which presses a row of the effect list, idles 300 plus the given milliseconds and lifts. They then read the controller's mVideoEffectData through effects(). holdRecordsEffectSegmentAndUndoRemovesIt records a single SCALE_BIG segment and clicks layout_magic_back once. holdAtTheVideosEndChangesNoEarlierEffect shows that a hold at the clip's end leaves the first segment alone. closeWithChangesAsksAndDiscardRestores discards one unsaved segment through the confirm dialog. That is the whole recording coverage.

The gap is that all of it works with at most one segment and never goes past a single save. Undo with one segment cannot tell "remove the latest" from "remove the first" or "clear everything". The only test that reopens after a save uses a sticker, not a magic effect, and no test discards after a reopen. In the one discard test, the state before the panel was opened and the empty state are the same thing, so it cannot catch a controller that restores to empty instead of to what was last saved. Closing a panel that was opened and left alone is also never exercised. The only close without a dialog happens after a sticker save.

I keep what the existing tests check unchanged and add cases around them, with a few small helpers so the new cases read clearly. segmentCount and endOf read the controller's list on every call, the same way effects() does, so each assertion sees the state left by the clicks before it. trackEndOf reads the end of a segment in the player's effect track at index 1. That is the track holdAtTheVideosEndChangesNoEarlierEffect already reads through getUpdateMediaTracks().get(1).mediaSegments. I make trackEndOf return long, so the helper compiles whether that field is an int or a long, and assertEquals against an int end still resolves to the long overload. save wraps the click on iv_effect_save and the idle(300) that both existing save tests repeat. I switch those two tests to use it. They click and idle exactly as before.

For the undo order I record two segments back to back: hold(6, 1000), then hold(5, 1000). Row 6 is known to be SCALE_BIG. Row 5 is known to be a row hold works on, because the end-of-video test already holds it. The second hold starts from wherever playback stopped after the first, which is about 1300 ms in. So its end must be later than the first segment's end and still inside the 10000 ms clip. With the first end near 1300, the second lands somewhere short of 10000, so the bound is safe. I assert that index 0 keeps the SCALE_BIG type and its end, and that index 1 ends later.

After one click on layout_magic_back, the test expects one segment left. It must still be SCALE_BIG with the same end in the list and in the player's track, and the undo button must stay VISIBLE. A second click empties the list and hides the button (INVISIBLE), matching what the single-segment test already pins.

I considered putting a second hold on row 6 instead of row 5. I left it out because a controller could reasonably merge two adjacent segments of the same type, and the test would then depend on that choice.

A second case pins that undo leaves recording usable. It runs hold, undo, then hold again on row 6. The list must hold exactly one SCALE_BIG segment again, with an end inside the clip. There must still be the two media tracks (input and effect), the undo button must be visible, and the list end must match the track end. This guards against undo leaving stale state that blocks or doubles the next recording. I don't assume where undo leaves playback. The end bound is a plain range, like the existing test's "end > 0 && end < 10000".

The scrub helper is only tested at fraction 0.5 and 1, and 1 can pass just by clamping at the end. I add a fresh scrub to 0.25, which must land within 50 ms of 2500. A non-linear or offset mapping would pass at the midpoint and the end but fail here. I run it on a fresh panel only, because the helper touches the thumb at its local origin. After earlier playback has moved the thumb, the result would depend on whether the bar tracks absolute or relative motion. The case also checks that scrubbing records no segment.

For the save path, the new case holds row 6, notes the end and saves. The panel must close, and the activity's own mVideoEffectData must hold one segment with that end. Reopening through ugc_capture_effect_container must show the panel with the same single SCALE_BIG segment and end in the controller. Closing right away must shut the panel with no dialog, as the sticker reopen test expects for stickers. Reading the activity field goes through s.field, exactly as saveHandsStickerAndEffectsToScreenAndDraft does.

The discard case builds on that. It records and saves one segment, reopens, and undoes it, so the controller's list is empty and the change is unsaved. Closing must then show the confirm dialog. After clicking ugc_capture_common_dialog_okbtn and idling 300 ms, the panel is closed and the controller's list holds the saved segment again, with the same end. The activity still holds one segment. Today's discard test would pass against a controller that simply clears the list. This case would fail such a controller, so that is the sharpening I want. For example, with a saved end of 1300, the list must read one segment ending at 1300 after discarding, not zero segments.

Closing right after opening gets its own short case. A click on iv_effect_close must make isShowEffectView false, and the latest dialog, if any, must not be showing. I phrase the dialog check as "null or not showing" because the screen's setup may have used a dialog before the test. Asserting that getLatestDialog is null would tie the test to that detail.

Only one file comment needs mending: the class comment names the touch and sticker helpers, so it should also mention save and the segment readers, which also go through private state. I use no new imports. Dialog, ShadowDialog, EffectType, VideoEffectData and the assertions are already imported. Nothing outside the test class refers to it, so the helper names are free to choose.

To sum up the examples, under the present tests a controller whose undo cleared every segment would pass. The new two-hold case expects one SCALE_BIG segment ending where the first hold ended after the first undo, so it would fail. A controller whose discard restored an empty list would also pass today. The new discard case expects the saved segment back, so it would fail as well.

@@ -4,8 +4,10 @@
  * outcome. Every test starts from openPanel, which opens the panel only once the effect data has
  * loaded, so list rows and unpacked packages exist. hold and scrub are the touch helpers for magic
  * effects, and chooseSticker switches to the second tab and waits until the processor holds a
- * sticker. State is read by field name through EditScreen.field, so renaming those private fields
- * breaks these tests.
+ * sticker. save clicks save and lets the panel close; segmentCount, endOf and trackEndOf read the
+ * recorded magic segments from the controller's list and from the player's effect track. State is
+ * read by field name through EditScreen.field, so renaming those private fields breaks these
+ * tests.
  */
 package com.baidu.edit.multimedia.preview.effect;
 
@@ -98,6 +100,27 @@
         return s.field(ec, "mVideoEffectData");
     }
 
+    /** The number of magic segments the controller's effect data holds right now. */
+    private int segmentCount() {
+        return effects().getMagicEffectList().size();
+    }
+
+    /** The end time of the segment at index in the controller's current list. */
+    private int endOf(int index) {
+        return effects().getMagicEffectList().get(index).endTime;
+    }
+
+    /** The end of the segment at index in the player's effect track, the track at index 1. */
+    private long trackEndOf(int index) {
+        return s.player().getUpdateMediaTracks().get(1).mediaSegments.get(index).end;
+    }
+
+    /** Clicks save and lets the work that closing the panel posts run. */
+    private void save() throws Exception {
+        s.click(R.id.iv_effect_save);
+        idle(300);
+    }
+
     @Test
     public void openShowsPanelAndUnpacksEffectPackages() {
         assertTrue(ec.isShowEffectView());
@@ -131,6 +154,34 @@
     }
 
     @Test
+    public void undoRemovesTheLatestSegmentFirst() throws Exception {
+        // Two holds in a row: the second starts where playback stopped after the first, so it is
+        // a separate segment that ends later.
+        hold(6, 1000);
+        int first = endOf(0);
+        hold(5, 1000);
+        assertEquals(2, segmentCount());
+        assertEquals(EffectType.SCALE_BIG, effects().getMagicEffectList().get(0).effectType);
+        assertEquals(first, endOf(0));
+        int second = endOf(1);
+        assertTrue("second ends later: " + second, second > first && second < 10000);
+
+        // The first undo takes only the later segment; the earlier one keeps its end in the list
+        // and in the player's effect track, and the button stays while a segment is left.
+        s.click(R.id.layout_magic_back);
+        assertEquals(1, segmentCount());
+        assertEquals(EffectType.SCALE_BIG, effects().getMagicEffectList().get(0).effectType);
+        assertEquals(first, endOf(0));
+        assertEquals(first, trackEndOf(0));
+        assertEquals(View.VISIBLE, s.view(R.id.layout_magic_back).getVisibility());
+
+        // The second undo empties the list and hides the button.
+        s.click(R.id.layout_magic_back);
+        assertEquals(0, segmentCount());
+        assertEquals(View.INVISIBLE, s.view(R.id.layout_magic_back).getVisibility());
+    }
+
+    @Test
     public void holdAtTheVideosEndChangesNoEarlierEffect() throws Exception {
         hold(6, 1000);
         int end = effects().getMagicEffectList().get(0).endTime;
@@ -144,6 +195,24 @@
         assertEquals(1, effects().getMagicEffectList().size());
         assertEquals(end, effects().getMagicEffectList().get(0).endTime);
         assertEquals(end, s.player().getUpdateMediaTracks().get(1).mediaSegments.get(0).end);
+    }
+
+    @Test
+    public void holdAfterUndoRecordsAFreshSegment() throws Exception {
+        hold(6, 1000);
+        s.click(R.id.layout_magic_back);
+        assertEquals(0, segmentCount());
+
+        // Undo leaves recording usable: a new hold records exactly one segment again, and the
+        // player still has the input and effect tracks with the same end as the list.
+        hold(6, 1000);
+        assertEquals(1, segmentCount());
+        assertEquals(EffectType.SCALE_BIG, effects().getMagicEffectList().get(0).effectType);
+        int end = endOf(0);
+        assertTrue("ends inside the clip: " + end, end > 0 && end < 10000);
+        assertEquals("input and effect tracks", 2, s.player().getUpdateMediaTracks().size());
+        assertEquals(end, trackEndOf(0));
+        assertEquals(View.VISIBLE, s.view(R.id.layout_magic_back).getVisibility());
     }
 
     @Test
@@ -194,6 +263,16 @@
     }
 
     @Test
+    public void scrubToAQuarterSeeksThere() {
+        // On a fresh panel a quarter of the travel lands within 50 ms of a quarter of the
+        // 10000 ms clip, so the mapping is linear and not only right at the middle and the end.
+        scrub(0.25f);
+        assertEquals(2500, s.player().getCurrentPlayTime(), 50);
+        // Scrubbing only seeks; it records no segment.
+        assertEquals(0, segmentCount());
+    }
+
+    @Test
     public void tabSwitchShowsStickersThenMagic() {
         EffectTabLayout tabs = s.view(R.id.tab_layout);
         // The tabs sit in the layout's first child: index 0 is the magic tab and index 1 the
@@ -259,8 +338,7 @@
         PreviewStickerInfo info = chooseSticker();
         // Saving closes the panel, hands the effect list to the activity's own field and writes
         // the sticker into the current draft.
-        s.click(R.id.iv_effect_save);
-        idle(300);
+        save();
         assertFalse(ec.isShowEffectView());
         VideoEffectData saved = s.field(s.activity, "mVideoEffectData");
         assertEquals(1, saved.getMagicEffectList().size());
@@ -272,11 +350,32 @@
     @Test
     public void reopenedAfterStickerSaveClosesWithoutAsking() throws Exception {
         chooseSticker();
-        s.click(R.id.iv_effect_save);
-        idle(300);
+        save();
         // Reopens with nothing changed since the save, so close shuts the panel at once, without
         // the confirm dialog that closeWithChangesAsksAndDiscardRestores gets.
         s.click(R.id.ugc_capture_effect_container);
+        s.click(R.id.iv_effect_close);
+        assertFalse(ec.isShowEffectView());
+    }
+
+    @Test
+    public void savedEffectSurvivesReopenAndClosesWithoutAsking() throws Exception {
+        hold(6, 1000);
+        int end = endOf(0);
+        save();
+        assertFalse(ec.isShowEffectView());
+        VideoEffectData saved = s.field(s.activity, "mVideoEffectData");
+        assertEquals(1, saved.getMagicEffectList().size());
+        assertEquals(end, saved.getMagicEffectList().get(0).endTime);
+
+        // Reopening shows the saved segment unchanged in the controller's list.
+        s.click(R.id.ugc_capture_effect_container);
+        assertTrue(ec.isShowEffectView());
+        assertEquals(1, segmentCount());
+        assertEquals(EffectType.SCALE_BIG, effects().getMagicEffectList().get(0).effectType);
+        assertEquals(end, endOf(0));
+
+        // Nothing changed since the save, so close shuts the panel at once.
         s.click(R.id.iv_effect_close);
         assertFalse(ec.isShowEffectView());
     }
@@ -322,6 +421,42 @@
     }
 
     @Test
+    public void discardAfterReopenRestoresTheSavedEffect() throws Exception {
+        hold(6, 1000);
+        int end = endOf(0);
+        save();
+        s.click(R.id.ugc_capture_effect_container);
+
+        // Undoing the saved segment is an unsaved change, so close asks first.
+        s.click(R.id.layout_magic_back);
+        assertEquals(0, segmentCount());
+        s.click(R.id.iv_effect_close);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Discarding goes back to the last save, not to an empty list: the segment is back with
+        // its end, and the activity still holds it.
+        click(dialog.findViewById(R.id.ugc_capture_common_dialog_okbtn));
+        idle(300);
+        assertFalse(ec.isShowEffectView());
+        assertEquals(1, segmentCount());
+        assertEquals(EffectType.SCALE_BIG, effects().getMagicEffectList().get(0).effectType);
+        assertEquals(end, endOf(0));
+        VideoEffectData saved = s.field(s.activity, "mVideoEffectData");
+        assertEquals(1, saved.getMagicEffectList().size());
+    }
+
+    @Test
+    public void closeWithoutChangesClosesAtOnce() throws Exception {
+        // A panel that was opened and left alone closes without the confirm dialog.
+        s.click(R.id.iv_effect_close);
+        assertFalse(ec.isShowEffectView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, segmentCount());
+    }
+
+    @Test
     public void backGoesToOpenPanelFirst() throws Exception {
         // The first back press closes the open panel and keeps the activity; only the second one
         // finishes it.
